The callback runs its finish hook only when a stream completes normally. When a request fails, onFinish is never called, whether the failure goes through onFailure or is only posted as a token or account event. Any presenter that hides a loading view or ends a refresh in onFinish has to repeat that cleanup in onFailure, and it cannot do it at all for failures that never reach onFailure. Callers need an opt-in, chosen when they create the callback, that also runs onFinish after any error. Existing callbacks must keep today's behaviour unchanged.

Today onComplete simply calls onFinish, and onError never does. The class header says so outright: within this class onFinish is reached only through onComplete, so an error does not trigger it. The name onFinish and its Chinese comment ("connection finished") suggest a place for end-of-request cleanup. In practice it only fires on success, because a Retrofit single-shot observable either emits and completes, or errors.

The gap is sharpest on the paths where onError returns without calling onFailure. For an HttpException whose status equals CodeCons.TOKEN_INVALIDE, the only effect is a TokenAccount event on the EventBus. The same is true when the parsed BaseResult carries CodeCons.NO_REGISTER_SEX or CodeCons.ACCOUNT_EVER_HAVE. In those cases the subscriber hears nothing at all: no onFailure and no onFinish. A presenter that shows a spinner before subscribing has no hook to take it down. The many presenters that build anonymous ApiCallBack instances for login, payment, profile saving and similar requests probably do exactly that kind of work.

I do not want to change the default, because every existing subclass was written against the current contract. Some of them may already do cleanup in both onFailure and onFinish, or start follow-up work in onFinish that assumes success. Calling onFinish after errors for everyone could double that work or trigger success-only logic. So the new behaviour is opt-in through a constructor argument. The existing no-argument constructor delegates with false, so all the `new ApiCallBack<BaseResult<...>>() {` call sites compile and behave exactly as before.

I considered sprinkling an onFinish call before each return in onError. There are six early returns plus the fall-through onFailure calls and the IOException catch, so scattering the check is error-prone, and the next branch someone adds would likely forget it. Instead I move the current body unchanged into a private handleError method. onError becomes a thin wrapper that calls it inside try, and in finally it calls onFinish when finishOnError is set. Every exit path of the mapping logic is then covered by one check, and the mapping itself keeps its order, messages and codes.

The finally block also covers the case where a subclass's onFailure throws. onNext already swallows exceptions from onSuccess, but nothing in onError guards onFailure. With the finally, an opted-in caller still gets its onFinish, and the original exception still propagates as it does today. If onFinish itself throws inside finally, that exception would replace the one from onFailure. That only happens when two user callbacks both fail, and I accept it.

Rx guarantees that onError and onComplete are mutually exclusive and each happens at most once. So an opted-in callback gets exactly one onFinish per terminated stream, and no guard against double invocation is needed. When the caller disposes the observer before the stream terminates, neither terminal method runs, so onFinish still does not fire. That is unchanged, and the header keeps describing onFinish in terms of onComplete and onError only.

Take a 504 response. Today a callback gets onFailure("网络连接失败，请检查你的网络设置", 504) and nothing more. With the no-argument constructor it gets exactly the same. Built with true, it gets the same onFailure followed by onFinish. Now take a response whose status is CodeCons.TOKEN_INVALIDE. Today the only effect is a TokenAccount(CodeCons.TOKEN_INVALIDE) event. With the option it gets that event and then onFinish, which is precisely the case that could not be handled before.

The same holds for the 25000 and 25001 paths. An UnknownHostException still yields onFailure with code 25000 and the connection message. An arbitrary RuntimeException other than IllegalStateException still yields onFailure(e.getMessage(), 25001). The opted-in variant then adds onFinish after either.

The field is private and final, set once at construction, and I expose it through a small isFinishOnError getter. Subclasses or shared helpers can then check which contract they are running under without keeping their own copy. The name is plain and describes the behaviour rather than a use case.

Several comments become inaccurate or incomplete and need mending. The class header sentence about onFinish being reached only through onComplete is now only the default. The onFinish javadoc should say when it runs under each setting. The comment on the invalid-token branch says only TokenAccount subscribers hear about it, which is no longer true for opted-in callbacks, because onFinish follows. The comment on the two business codes routed to TokenAccount needs the same clarification. I also note on onComplete that it calls onFinish regardless of the option, so nobody reads the flag as gating success.

The printStackTrace at the top of the error handling moves into handleError with the rest of the body, so logging is unchanged. The IOException catch still reports the original exception's message with 25001, and that path now also ends in onFinish when opted in.

A test should pin down a few things. The no-argument constructor must not call onFinish for an HttpException with status 500, or for a TOKEN_INVALIDE status. The opted-in constructor must call onFinish exactly once in both cases, after onFailure in the first. It must also call onFinish when onFailure throws, while the exception still escapes onError. Finally, onComplete must call onFinish under both settings.

@@ -3,8 +3,9 @@
  * onComplete calls onFinish. onError maps the failure to a message and code for onFailure, or
  * posts a TokenAccount event instead. HTTP errors are sorted first by status code, then by the
  * code inside a JSON error body. Connection-level exceptions share code 25000 and anything else
- * gets 25001. Within this class onFinish is reached only through onComplete, so an error does not
- * trigger it.
+ * gets 25001. onFinish always follows onComplete. By default an error does not trigger it; a
+ * callback built with finishOnError set calls onFinish once the error has been handled, whichever
+ * path it took, so cleanup such as hiding a loading view can live in one place.
  */
 package com.velvifen.commonlibrary.network.retrofit;
 
@@ -39,6 +40,9 @@
 
     /**
      * 连接完成
+     * <p>
+     * Called after onComplete. After onError it is called only when the callback was created with
+     * finishOnError set to true.
      */
     public abstract void onFinish();
 
@@ -51,13 +55,57 @@
 
     private static final String TAG = "ApiCallBack";
 
+    /**
+     * Whether onFinish also runs after onError, not only after onComplete.
+     */
+    private final boolean finishOnError;
+
+    /**
+     * Creates a callback whose onFinish runs only when the stream completes normally.
+     */
+    public ApiCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param finishOnError true to also call onFinish once an error has been handled, including
+     *                      errors that are only posted as a TokenAccount event
+     */
+    public ApiCallBack(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
+
+    /**
+     * @return whether onFinish is also called after onError
+     */
+    public boolean isFinishOnError() {
+        return finishOnError;
+    }
+
     @Override
     public void onComplete() {
+        // Success always reaches onFinish, whatever finishOnError is set to.
         onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
+        try {
+            handleError(e);
+        } finally {
+            // Runs even when onFailure throws or the error is routed to a TokenAccount event, so
+            // callers that opted in get exactly one onFinish per terminated stream.
+            if (finishOnError) {
+                onFinish();
+            }
+        }
+    }
+
+    /**
+     * Maps the error to onFailure or a TokenAccount event. Whether onFinish follows is decided
+     * by onError.
+     */
+    private void handleError(Throwable e) {
         e.printStackTrace();
         try {
             // Status codes are checked before the body is read, so 504, the listed server errors
@@ -81,8 +129,8 @@
                     onFailure("请求频繁~", errorCode);
                     return;
                 } else if (errorCode == CodeCons.TOKEN_INVALIDE) {
-                    // An invalid token skips onFailure entirely; only subscribers to TokenAccount
-                    // hear about it.
+                    // An invalid token skips onFailure entirely; subscribers to TokenAccount hear
+                    // about it, and this callback only through onFinish when finishOnError is set.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TokenAccount(CodeCons.TOKEN_INVALIDE));
                     return;
                 }
@@ -100,7 +148,8 @@
                 }
                 if (baseResult != null) {
                     // Two business codes from the body are routed to the TokenAccount event
-                    // instead of onFailure; any other code reports the HTTP status message.
+                    // instead of onFailure (onFinish still follows when finishOnError is set);
+                    // any other code reports the HTTP status message.
                     if (baseResult.code == CodeCons.NO_REGISTER_SEX) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TokenAccount(CodeCons.NO_REGISTER_SEX));
                         return;
